When a conversion in JsonUtils goes wrong, it is hard to find out why. Reading into a Class returns null without a trace, and writing falls back to {} or [] just as silently. Other conversions print a bare stack trace that never says which type was involved. mapToObject fails the same way whether a key is missing or holds null. Each failure should say which type was being converted and what was wrong with the input, without our messages quoting the payload. Return values and exception types must stay as they are.

The weakness is the same in several conversions here: something fails, the caller gets a harmless-looking value, and the reason is lost or half lost. The Class variant of fromJson is the worst case. Its catch block is empty, so a parse failure ends in null with nothing printed at all, and its comment says as much. MainActivity reads a VersionBean through exactly this variant, so a bad reply there looks the same as a blank one.

The writing side has the same hole. When Gson throws inside toJson, the catch block picks [] for sequence-like inputs and {} for everything else, then carries on. That choice is sensible, because callers receive valid JSON, but nobody learns that it happened. A {} from a failed write cannot be told apart from a {} that an object with nothing to serialize would produce, so the class that failed has to be named somewhere outside the return value.

The remaining catch blocks do print, but only the stack trace. The TypeToken variant of fromJson prints Gson's exception without stating the requested type. objectToJson prints whatever went wrong and returns an empty string. toMap prints and returns a map that may be missing fields, with no hint that it is incomplete. A trace shows where the code was, but not which of the many types passing through these generic methods was being handled.

I want to keep every return value. Throwing from fromJson would be the more forceful repair, but callers such as PDApplication, which reads a UserInfo this way, are written against a method that answers null. Turning that into an exception would replace a quiet failure with a crash. So the fallbacks stay, and what improves is the text that accompanies them. That text goes to the error stream, next to the stack traces these methods already write.

One small private method prints a line of context and then the trace, and the catch blocks call it. I prefer that to building a message separately in each place, since the prefix and order then stay uniform. The alternative of wrapping each exception in a new one only to print it would put the context and trace in a single call, but it would also add a layer to every trace for no gain in information.

For reading, the useful facts are the target type and the kind of text that arrived. I report the length and the first non-whitespace character. That single character is surprisingly telling: an opening brace suggests the right shape with a bad field, a bracket suggests a list where an object was wanted, and an angle bracket suggests a markup page instead of JSON. Taking the first character of the trimmed text is safe, because both readers return early on blank input, so at least one character remains.

I deliberately do not print the text itself. User data passes through here, and a whole payload in the output would be a poor trade for easier diagnosis. Gson's own exception may still quote a fragment, such as a value that is not a number, and the Class variant now prints that exception where it was silent before. The TypeToken variant already prints its exceptions, so this brings the two in line rather than opening a new kind of output.

Take the six-character text <html> read into a class called Sample with ordinary fields. Gson rejects it because it expects an object. Under the present lines the Class variant returns null and prints nothing. Under the new ones it still returns null, but first prints "JsonUtils: could not read class Sample from JSON text of 6 characters starting with '<'", followed by the trace. That is enough to look at the response rather than at the bean.

There is a trap in naming the target. Today a null clazz or a null type ends up inside the try, so the resulting exception is caught and the method returns null. Calling getName on clazz in the catch block would throw a second exception and change that. I therefore pass the target as an object and let string concatenation render it, which copes with null. A TypeToken also prints its full generic type this way, so a list of some element type is named completely.

The object passed to objectToJson can be null as well, and SplashScreenActivity hands it fields of a response that are probably nullable. The name in its message has to tolerate that, so a small helper returns the word null instead of asking a null reference for its class. How org.json treats a null map depends on the implementation, so I leave that outcome alone: if it throws, the empty string is still returned and the message says the input was null.

mapToObject is different, because its exceptions do reach the caller. The value comes straight from map.get, which gives null both for an absent key and for a key stored with null. For a primitive field either one ends in an IllegalArgumentException, and by then Field.set cannot know which it was. The map can, so I ask it when the failure occurs. I rethrow the same exception type with the original as its cause, so a caller catching IllegalArgumentException still does.

Suppose Sample has an int field age and the map holds only a name. Today the exception comes from Field.set and can speak only of a null value. Afterwards its message reads "Cannot set field age of Sample: it needs int, but the map has no such key". If the map holds a Double under age instead, the message ends with "but the map holds java.lang.Double". I only claim a missing key when the fetched value is null too, since an unusual map might compute values for keys it does not contain.

Reference fields are unaffected by the missing-key case. Setting one to null is legal, so no exception arises and the field becomes null as it does now. I do not turn that into an error, because sparse maps probably rely on it. In toMap I also keep the loop stopping at the first access failure, and merely state how many fields the returned map holds. Continuing past the failure would alter the result, which nobody needs in order to understand it.

Tests should pin the results first: null from both readers on malformed text, including with a null target, [] or {} from a failing write, and IllegalArgumentException with a cause from mapToObject. After that, capturing the error stream should show the target type and the first character, and should show that our own line does not contain the payload. For mapToObject, three cases matter: an absent key, a stored null and a wrongly typed value, each with its distinct ending. The comment on the Class variant becomes false, so it has to change too.

@@ -130,13 +130,62 @@
             } catch (Exception e) {
                 // On failure, sequence-like inputs (collections, iterators, enumerations, arrays)
                 // get [] and everything else gets {}, so callers receive valid JSON rather than an
-                // Exception.
+                // Exception. The result alone does not show that anything failed, so the failure is
+                // printed together with the class that could not be written.
                 json = (object instanceof Collection || object instanceof Iterator || object instanceof Enumeration
                         || object.getClass().isArray()) ? EMPTY_JSON_ARRAY : EMPTY_JSON;
+                printFailure("could not write " + typeName(object) + " as JSON, returning " + json, e);
             }
         }
 
         return json;
+    }
+
+    /**
+     * Prints what was being attempted, then the stack trace. Used where the caller only receives a
+     * fallback value. The message should describe the data involved, not quote it, because it may
+     * be private.
+     */
+    private static void printFailure(String message, Exception e) {
+        System.err.println("JsonUtils: " + message);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a failed parse by the wanted type and by the length and first visible character of
+     * the text; that character is enough to tell an object, an array and a markup page apart.
+     * 
+     * @param json
+     *            不能为空白
+     * @param target
+     *            Class或TypeToken，可以为null
+     */
+    private static void printReadFailure(String json, Object target, Exception e) {
+        char first = json.trim().charAt(0);
+        printFailure("could not read " + target + " from JSON text of " + json.length()
+                + " characters starting with '" + first + "'", e);
+    }
+
+    /**
+     * Class name of value for use in messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Explains why value, as fetched from map, does not fit field. A missing key and a key stored
+     * with null both arrive here as null, so the map is asked which of the two it was.
+     */
+    private static String describeMismatch(Map<String, Object> map, Field field, Object value) {
+        String problem;
+        if (value == null && !map.containsKey(field.getName())) {
+            problem = "the map has no such key";
+        } else {
+            problem = "the map holds " + typeName(value);
+        }
+        return "Cannot set field " + field.getName() + " of " + field.getDeclaringClass().getName()
+                + ": it needs " + field.getType().getName() + ", but " + problem;
     }
 
     private static boolean isBlank(String str) {
@@ -167,9 +216,9 @@
             // elements rather than Gson's default maps.
             return doGson.fromJson(json, type.getType());
         } catch (Exception e) {
-            // Parse errors are printed and reach the caller only as null, the same value that
-            // blank input gives.
-            e.printStackTrace();
+            // Parse errors reach the caller only as null, the same value that blank input gives,
+            // so the printed message names the wanted type and the kind of text received.
+            printReadFailure(json, type, e);
             return null;
         }
     }
@@ -236,11 +285,12 @@
         isBlank(datePattern);
 
         doGson = gsonBuilder.create();
-        // Unlike the TypeToken variant, a parse failure here is swallowed without printing; the
-        // caller sees null either way.
+        // As in the TypeToken variant, a parse failure is printed and the caller sees null.
         try {
             return doGson.fromJson(json, clazz);
         } catch (Exception e) {
+            // clazz is passed as it is, because a null clazz also ends up here.
+            printReadFailure(json, clazz, e);
         }
         return null;
     }
@@ -264,10 +314,16 @@
             }
 
             field.setAccessible(true);
-            // A key missing from the map sets the field to null; for a primitive field, or a value
-            // of the wrong type, Field.set throws IllegalArgumentException, which propagates to
-            // the caller.
-            field.set(obj, map.get(field.getName()));
+            // A key missing from the map sets the field to null. For a primitive field, or a value
+            // of the wrong type, Field.set throws IllegalArgumentException; the caller gets the
+            // same type of exception, with a message that tells a missing key, a null and a wrong
+            // type apart.
+            Object value = map.get(field.getName());
+            try {
+                field.set(obj, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeMismatch(map, field, value), e);
+            }
         }
 
         return obj;
@@ -293,8 +349,8 @@
             jsonData = json.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // ob may be null here, which typeName allows for.
+            printFailure("could not turn " + typeName(ob) + " into JSON, returning an empty string", e);
         }
         return jsonData;
     }
@@ -338,8 +394,10 @@
                 map.put(field.getName(), (T) field.get(t));
             }
         } catch (IllegalAccessException e) {
-            // An access failure stops the loop and returns whatever fields were copied so far.
-            e.printStackTrace();
+            // An access failure stops the loop and returns whatever fields were copied so far; the
+            // message says that the map is incomplete.
+            printFailure("could not read every field of " + typeName(t) + ", returning only the "
+                    + map.size() + " copied before the failure", e);
         }
         return map;
     }
